On the estate detail screen, the surroundings list falls back to the traffic category every time surroundings data arrives. A user who has already tapped education or hospital loses that choice, and opening a nearby estate starts again at traffic, which makes comparing estates tedious. Keep the chosen category when the data arrives or is reloaded, and carry it over when a nearby estate is opened from this screen. Other screens should also be able to choose the starting category through an optional "rimType" intent extra holding one of the existing category keys. Without it, or with an unknown value, the screen starts at traffic as today.

The radio buttons rabtn_a to rabtn_f each stand for one key in the surroundings data: traffic, education, hospital, shopping, bank and leisure. When one is checked, the listener looks through tupeList for entries with that key and puts a new HousingLocationAdapter on rimLv. Nothing records which category was picked. The only trace is the checked state of the group itself.

That would matter little if the response handler respected the group, but it does not. After replacing tupeList it always calls radiogroup.check(R.id.rabtn_a) and then installs the traffic data. The choice the user made is overwritten by code that only needs to refresh the data behind it.

It happens in ordinary use because the surroundings are requested more than once. onCreate starts the request, and the class comment says the detail response triggers it again. The responses may arrive in any order, so there is a window in which the first list is on screen, the user taps something, and the second response then moves the selection away.

Take a tupeList with a traffic entry and a hospital entry. The user taps rabtn_c and sees the hospital rows. The second response arrives with the same two entries, and today the handler checks rabtn_a and shows traffic. With the new lines the tap sets rimType to "hospital", the handler looks up rabtn_c for it, and rimLv gets the hospital rows from the fresh response.

A tap before any response is the other case. Say the user taps rabtn_e while tupeList is still empty. Today the loop runs zero times, the tap has no visible result in the list, and the response then selects traffic. With the new lines rimType becomes "bank" although there is nothing to show yet, and when the response comes the bank button stays checked and the bank entry, if there is one, is shown.

I keep the choice in a field, rimType, that starts as "traffic". The obvious alternative is to ask the radio group for its checked button when the response arrives. That would make the first selection depend on whatever the layout checks by default, and I would have to check that layout first. With the field, only a change reported to the listener or a valid extra moves the screen off traffic, so a plain launch still ends up on rabtn_a once the data arrives.

The listener and the response handler now both need to go between a button and a key, in opposite directions. Extending the existing switch would mean a second switch with the same six pairs, and the two could drift apart. I prefer two parallel arrays, RIM_BUTTONS and RIM_TYPES, read by the listener in one direction and by rimButtonOf in the other. The six nearly identical loops then collapse into one method, showRimList, which the response handler uses as well.

Carrying the choice to a nearby estate fits this well. The lv2 click handler already starts this same activity with an "estateCode" extra and finishes the current screen. It can put rimType beside it, so someone comparing hospitals around several estates does not have to tap again on each one. As the current screen is finished at that point, the intent is the natural place to hand the value over.

On the receiving side, onCreate reads the extra after the listener is installed and, if the key is known, checks the matching button. The listener then stores the key, so there is a single path by which rimType changes. It also means the right button is marked while the request is still running, instead of switching over when the data lands. I do this before the requests start, so no response handled later can miss the value.

The extra has to be optional. BuildingSourceDetailActivity and EatateSourceListActivity2 both open this screen, and probably neither sends a key under that name. For a missing extra getStringExtra returns null, rimButtonOf compares each constant key with it and returns View.NO_ID, and onCreate leaves the group alone. A misspelt key takes the same route, so both cases start on traffic without a special branch.

One detail of RadioGroup needs care. Its check method does nothing when the button is already checked, which is why the handler shows the list itself after calling it; that has to stay. When the button does change, the group probably notifies the listener more than once on some platform versions, possibly with the old button first. That is harmless here, because the target id is worked out before the call and the last notification carries it.

I leave the matching rules as they are. If two entries share a key, the later one remains on screen, and if no entry matches, rimLv keeps its previous adapter. The second rule means a category without data can still show the rows of the one before it, as it does now when such a button is tapped. Since the choice now survives a reload, that state can last longer than before. Clearing the list is a separate decision about what an empty category should look like, so I keep it out of this.

Several comments describe the old behaviour and have to follow. The one on tupeList says an early radio change simply finds nothing, which is now only half the story, and the one in getCountryAroundRecordList says success checks the traffic button. The class comment should mention the new extra, since other screens may use it and that is where a caller is likely to look.

A test should pin down four things. A hospital choice survives a second surroundings response and shows that response's rows. A bank tap before the first response is honoured once it arrives. Tapping a nearby estate starts an intent with that estate's code and the current key. And a launch with no "rimType", or with an unknown one, ends on rabtn_a with the traffic rows, while "education" ends on rabtn_b.

@@ -8,7 +8,8 @@
  * and parsed with Gson only when code equals Constants.SUCCESS; otherwise msg is toasted. The
  * detail response fills bean, which initView and setBanners read, and triggers the surroundings
  * request again. tupeList, beanLsit1, beanLsit2 and mIsCollection are replaced by responses and
- * read later by click handlers.
+ * read later by click handlers. The optional "rimType" intent extra, one of RIM_TYPES, names the
+ * surroundings category to start with; without a known value the page starts with "traffic".
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -72,6 +73,14 @@
 public class AHousingEstateActivity extends SwipeRefreshBaseActivity {
 
     /**
+     * The surroundings buttons and the category key each one stands for, matched by index.
+     */
+    private static final int[] RIM_BUTTONS = {
+            R.id.rabtn_a, R.id.rabtn_b, R.id.rabtn_c, R.id.rabtn_d, R.id.rabtn_e, R.id.rabtn_f};
+    private static final String[] RIM_TYPES = {
+            "traffic", "education", "hospital", "shopping", "bank", "leisure"};
+
+    /**
      * Each of the buttons rabtn_a to rabtn_f picks one surroundings category out of tupeList for
      * rimLv.
      */
@@ -138,8 +147,14 @@
      */
     private int clickPosition = 1;
     /**
+     * Key of the surroundings category last chosen, always one of RIM_TYPES. It outlives a reload
+     * of tupeList and is handed on when a nearby estate is opened.
+     */
+    private String rimType = "traffic";
+    /**
      * Starts empty and is replaced whole by the surroundings response. A radio change before that
-     * response arrives finds no entries and leaves rimLv as it is.
+     * response arrives finds no entries and leaves rimLv as it is, but rimType keeps the choice
+     * for when the response comes.
      */
     private List<CountryAroundRecordEntity3.ListDTO> tupeList = new ArrayList<>();             //周边地址数据集类
     private List<CountryAroundRecordEntity3.ListDTO.ArrayDTO> arrayData = new ArrayList<>();   //周边地址数据集
@@ -171,72 +186,25 @@
         }
         estateCode = getIntent().getStringExtra("estateCode");
 
-        // Each case scans every tupeList entry and, for each one whose type matches the button's
-        // key, replaces arrayData and installs a new HousingLocationAdapter. If two entries share
-        // a type, the later one is what stays shown; if none match, rimLv keeps its previous
-        // adapter.
+        // Stores the category of the checked button in rimType and shows it. Any other checkedId,
+        // such as -1 for a cleared group, changes nothing.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rabtn_a:
-                        for (int i = 0; i < tupeList.size(); i++) {
-                            if ("traffic".equals(tupeList.get(i).type)) {
-                                arrayData = tupeList.get(i).array;
-                                housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
-                                rimLv.setAdapter(housingLocationAdapter);
-                            }
-                        }
-                        break;
-                    case R.id.rabtn_b:
-                        for (int i = 0; i < tupeList.size(); i++) {
-                            if ("education".equals(tupeList.get(i).type)) {
-                                arrayData = tupeList.get(i).array;
-                                housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
-                                rimLv.setAdapter(housingLocationAdapter);
-                            }
-                        }
-                        break;
-                    case R.id.rabtn_c:
-                        for (int i = 0; i < tupeList.size(); i++) {
-                            if ("hospital".equals(tupeList.get(i).type)) {
-                                arrayData = tupeList.get(i).array;
-                                housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
-                                rimLv.setAdapter(housingLocationAdapter);
-                            }
-                        }
-                        break;
-                    case R.id.rabtn_d:
-                        for (int i = 0; i < tupeList.size(); i++) {
-                            if ("shopping".equals(tupeList.get(i).type)) {
-                                arrayData = tupeList.get(i).array;
-                                housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
-                                rimLv.setAdapter(housingLocationAdapter);
-                            }
-                        }
-                        break;
-                    case R.id.rabtn_e:
-                        for (int i = 0; i < tupeList.size(); i++) {
-                            if ("bank".equals(tupeList.get(i).type)) {
-                                arrayData = tupeList.get(i).array;
-                                housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
-                                rimLv.setAdapter(housingLocationAdapter);
-                            }
-                        }
-                        break;
-                    case R.id.rabtn_f:
-                        for (int i = 0; i < tupeList.size(); i++) {
-                            if ("leisure".equals(tupeList.get(i).type)) {
-                                arrayData = tupeList.get(i).array;
-                                housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
-                                rimLv.setAdapter(housingLocationAdapter);
-                            }
-                        }
-                        break;
-                    default:
+                for (int i = 0; i < RIM_BUTTONS.length; i++) {
+                    if (RIM_BUTTONS[i] == checkedId) {
+                        rimType = RIM_TYPES[i];
+                        showRimList();
+                    }
                 }
             }
         });
+        // Checking the button runs the listener above, which sets rimType. A missing or unknown
+        // extra leaves the group alone and rimType at "traffic".
+        int startButton = rimButtonOf(getIntent().getStringExtra("rimType"));
+        if (startButton != View.NO_ID) {
+            radiogroup.check(startButton);
+        }
         // The four requests start one after another without waiting, so their callbacks can run in
         // any order on the main thread.
         getCountryAroundRecordList();   //小区周边的“交通”等地址
@@ -274,6 +242,8 @@
                 // finishes the current one so Back does not return to it.
                 Intent intentss = new Intent(AHousingEstateActivity.this, AHousingEstateActivity.class);
                 intentss.putExtra("estateCode", beanLsit2.get(position).getEstateCode());
+                // The next estate starts with the surroundings category chosen here.
+                intentss.putExtra("rimType", rimType);
                 startActivity(intentss);
                 finish();
             }
@@ -602,11 +572,38 @@
     }
 
     /**
+     * Returns the id of the button that stands for the given category key, or View.NO_ID when the
+     * key is null or unknown.
+     */
+    private int rimButtonOf(String type) {
+        for (int i = 0; i < RIM_TYPES.length; i++) {
+            if (RIM_TYPES[i].equals(type)) {
+                return RIM_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the tupeList entry whose type is rimType in rimLv. If two entries share the type, the
+     * later one is what stays shown; if none match, rimLv keeps its previous adapter.
+     */
+    private void showRimList() {
+        for (int i = 0; i < tupeList.size(); i++) {
+            if (rimType.equals(tupeList.get(i).type)) {
+                arrayData = tupeList.get(i).array;
+                housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
+                rimLv.setAdapter(housingLocationAdapter);
+            }
+        }
+    }
+
+    /**
      * 租房的“交通”tubeList
      */
     private void getCountryAroundRecordList() {
         // This requests the surroundings with housingEstate set to estateCode and type "小区". On
-        // success it checks the traffic button and shows the "traffic" entry.
+        // success it checks the button of rimType and shows the entry of that category.
         APIService api = new APIFactory1().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("housingEstate", estateCode);
@@ -630,18 +627,12 @@
                         if (Constants.SUCCESS == rbResponse.code) {
                             CountryAroundRecordEntity3 countryAroundRecordEntity = new Gson().fromJson(s, CountryAroundRecordEntity3.class);
                             tupeList = countryAroundRecordEntity.list;
-                            // If rabtn_a is already checked, RadioGroup.check does not fire the
-                            // listener, so the loop below installs the new traffic data either
-                            // way; if it was not checked, the listener runs first and the loop
-                            // installs the same data again.
-                            radiogroup.check(R.id.rabtn_a);
-                            for (int i = 0; i < tupeList.size(); i++) {
-                                if ("traffic".equals(tupeList.get(i).type)) {
-                                    arrayData = tupeList.get(i).array;
-                                    housingLocationAdapter = new HousingLocationAdapter(AHousingEstateActivity.this, arrayData);
-                                    rimLv.setAdapter(housingLocationAdapter);
-                                }
-                            }
+                            // If the button of rimType is already checked, RadioGroup.check does
+                            // not fire the listener, so showRimList installs the new data either
+                            // way; if it was not checked, the listener runs first and the same
+                            // data is installed again.
+                            radiogroup.check(rimButtonOf(rimType));
+                            showRimList();
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
